The More section's screens can only be opened by calling the function for each one. Code that holds just a screen's name, such as a remembered last section or a value from a notification, has to keep its own table of names and copy the key strings by hand. Let callers get a More screen from its key, for the screens that need no input, and let them refer to those keys without retyping them. An unknown key, or the key of a screen that needs data, should give no screen instead of failing. Existing keys and calls must keep working unchanged.

Each of the six input-free screens here is a function that passes a string literal to `FragmentScreen` and builds its fragment in the lambda. `ProfileScreen()` uses the key "ProfileScreen", `ConfigurationsScreen()` uses "ConfigurationsScreen", and the other four follow the same pattern. The mapping therefore runs in one direction only: a caller who knows the function gets a screen with a known key, but a caller who has the key has no route back to the function.

That suits the present callers, because the presenter of the More section calls these six functions directly and hands each result to `router.navigateTo`. It does not suit code whose input is text. A remembered section or a notification value arrives as a string, and the receiver would have to write its own `when` over copied literals. A misspelled copy would still compile and would simply never match.

The cause is that the key exists only as a literal inside each call. The natural owner of the reverse mapping is `ScreensMore`, since it already decides both the key and the fragment. I give each of the six keys a public constant, have the screen function use that constant, and add `screenByKey`, which compares its argument with the same constants. The key a screen carries and the key that finds it then come from one declaration and cannot drift apart.

I considered building every candidate screen and comparing its `screenKey` with the argument. That would avoid the constants, but it creates six objects to pick one, and callers would still need a literal or a throwaway screen to name a key. A map from key to factory would also work, yet for six fixed entries a `when` is shorter, holds no state and reads like the rest of the object. Deriving the function from its name by reflection would be fragile if names are changed at build time.

The constants are public because the code that stores or sends a key needs the same spelling as the code that reads it back. They are `const val` strings with exactly the values of today's literals, so `ProfileScreen()` still produces a screen keyed "ProfileScreen". The function names and their empty parameter lists stay as they are, so every present `navigateTo` call compiles and opens what it opens now.

Screens that carry data are the main design question. The city change screen, for example, builds its fragment with `ChangeCityFragment.newInstance(info)`, and a key alone cannot supply `info`. Inventing an empty value would open a broken form, and throwing would let a stale stored string crash the caller. `screenByKey` therefore returns null for "CityChangeScreen", "OrdersFilterScreen" and "catalogModelCardScreen", just as it does for a string it has never seen. The comment on the function names these three, so the null does not look like an oversight.

The nullable return type makes this visible at compile time. In Kotlin code a `FragmentScreen?` cannot go straight into a parameter that requires a non-null screen, so the caller has to choose what happens when nothing matches, for instance staying on the current screen. I keep the parameter a plain `String`, because a caller reading an optional stored value can use a safe call first and then has one null to deal with at the end.

Some concrete inputs show the difference. For the text "ConfigurationsScreen", the present object offers no function that accepts it, so the caller must already know to call `ConfigurationsScreen()`. With the new function, `screenByKey("ConfigurationsScreen")` returns the result of that same call, with the key "ConfigurationsScreen" and `ConfigurationsFragment` as its fragment. The text "configurationsscreen" gives null, because `when` compares strings exactly. I keep that strictness, since the existing comment on the model card screen already says that lookups by key must match the spelling exactly.

Making keys usable from outside has one consequence: their values become something that saved data may depend on. Until now a key could probably be altered along with its function without much harm, whereas a stored "DownloadPriceScreen" would silently stop resolving if the constant changed. I put a short comment above the constants saying that the values have to stay stable. A screen added later without input also needs its own branch in `screenByKey`, because the compiler cannot point out a missing one in a `when` over strings.

A test should pin down three things. For each of the six constants, `screenByKey` returns a screen whose `screenKey` equals that constant, and the constants equal the literal strings in use today, written out in the test so that an accidental rename fails. The keys of the three data-carrying screens, an empty string and a differently cased key all return null. Creating the fragment from a found screen and checking its class would also catch two swapped branches, though the key comparison already does that for screens whose own function is right.

@@ -24,7 +24,16 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
 object ScreensMore {
-    fun ProfileScreen() = FragmentScreen("ProfileScreen") {
+    // Keys of the screens that need no input, accepted by screenByKey. Callers may store them, so
+    // the values have to stay stable: a changed value would no longer match a saved one.
+    const val PROFILE_SCREEN_KEY = "ProfileScreen"
+    const val CHANGE_PASSWORD_SCREEN_KEY = "ChangePasswordScreen"
+    const val CONFIGURATIONS_SCREEN_KEY = "ConfigurationsScreen"
+    const val DOWNLOAD_PRICE_SCREEN_KEY = "DownloadPriceScreen"
+    const val BRANDS_CATALOG_SCREEN_KEY = "BrandsCatalogScreen"
+    const val ABOUT_APPLICATION_SCREEN_KEY = "AboutApplicationScreen"
+
+    fun ProfileScreen() = FragmentScreen(PROFILE_SCREEN_KEY) {
         ProfileFragment()
     }
 
@@ -32,19 +41,19 @@
         ChangeCityFragment.newInstance(info)
     }
 
-    fun ChangePasswordScreen() = FragmentScreen("ChangePasswordScreen") {
+    fun ChangePasswordScreen() = FragmentScreen(CHANGE_PASSWORD_SCREEN_KEY) {
         ChangePasswordFragment()
     }
 
-    fun ConfigurationsScreen() = FragmentScreen("ConfigurationsScreen") {
+    fun ConfigurationsScreen() = FragmentScreen(CONFIGURATIONS_SCREEN_KEY) {
         ConfigurationsFragment()
     }
 
-    fun DownloadPriceScreen() = FragmentScreen("DownloadPriceScreen") {
+    fun DownloadPriceScreen() = FragmentScreen(DOWNLOAD_PRICE_SCREEN_KEY) {
         DownloadPriceFragment()
     }
 
-    fun BrandsCatalogScreen() = FragmentScreen("BrandsCatalogScreen") {
+    fun BrandsCatalogScreen() = FragmentScreen(BRANDS_CATALOG_SCREEN_KEY) {
         BrandsFragment()
     }
 
@@ -74,8 +83,28 @@
         )
     }
 
-    fun AboutApplicationScreen() = FragmentScreen("AboutApplicationScreen") {
+    fun AboutApplicationScreen() = FragmentScreen(ABOUT_APPLICATION_SCREEN_KEY) {
         AboutApplicationFragment()
+    }
+
+    /**
+     * Finds a screen by its key, for callers that hold only a stored or received name. The match
+     * is exact, including upper and lower case.
+     *
+     * Returns null for an unknown key, and also for the keys of CityChangeScreen,
+     * OrdersFilterScreen and catalogModelCardScreen: those screens need data that a key does not
+     * carry, so they can only be opened through their own functions.
+     *
+     * A new screen without input needs a key constant above and a branch here.
+     */
+    fun screenByKey(key: String): FragmentScreen? = when (key) {
+        PROFILE_SCREEN_KEY -> ProfileScreen()
+        CHANGE_PASSWORD_SCREEN_KEY -> ChangePasswordScreen()
+        CONFIGURATIONS_SCREEN_KEY -> ConfigurationsScreen()
+        DOWNLOAD_PRICE_SCREEN_KEY -> DownloadPriceScreen()
+        BRANDS_CATALOG_SCREEN_KEY -> BrandsCatalogScreen()
+        ABOUT_APPLICATION_SCREEN_KEY -> AboutApplicationScreen()
+        else -> null
     }
 
     /**
